Removing the selected to-do list leaves its id selected, so later item edits still target a list that is gone. Removal should leave no list selected, or optionally select another list named by the caller. Removing an unselected list must not affect the selection.

`removeList` reads `activeList` into a `let` whose body is empty, then launches `deleteToDoList(id)`. Nothing in it touches the selection, so `activeList` keeps the id of the removed list. Item operations use `activeList` and skip their work only while it is null, so after a removal they go on passing the id of a deleted list. The to-do fragment also checks `activeList == null` to decide whether a new item needs a new list, and a stale id sends it down the wrong branch.

Take `activeList` at 3. Today `removeList(3)` leaves it at 3, and the next added item is sent to list 3. With the new behaviour `activeList` becomes null, so the fragment starts a fresh list for that item. `removeList(3, 7)` sets `activeList` to 7 and, after the delete, also calls `setActiveList(7)`. `removeList(5, 7)` leaves the selection at 3, because list 5 is not the selected one, and the 7 is ignored.

I make the next list an optional parameter defaulting to null, so the existing `removeList(listId)` call still compiles. Choosing a neighbour automatically inside `removeList` would mean reading the lists first and inventing a rule for which one comes next, and the screen is better placed to decide that. I compare and update `activeList` before `launchIO`, not inside it, so an item call made straight after the removal already sees the new selection. The repository write for the next list follows the delete in the same coroutine, which fixes their order.

The caller has to name a list that still exists; passing the removed id as the next one would select it again, so the KDoc asks for another list. The header comment that names the only calls setting `activeList` becomes false and needs rewording. Tests should pin down the three cases above, including that `setActiveList` is called only when the selected list is removed and a next list is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the currently selected to-do list id and forwards list and item edits to DiaryRepository
  * inside launchIO blocks. Item operations use activeList and do nothing while it is null.
- * clickedList, addNewList and addNewItemToListAddList are the only calls that set it.
+ * clickedList, addNewList and addNewItemToListAddList set it, and removeList moves or clears it when
+ * the selected list is the one being removed.
  */
 package pl.weldevo.ui.todo
 
@@ -52,11 +53,19 @@
         }
     }
 
-    fun removeList(id: Int) {
-        activeList?.toInt()?.let {
-        }
+    /**
+     * Removing the selected list selects [nextListId], which must be another existing list, or
+     * clears the selection when it is null. Removing any other list ignores [nextListId].
+     */
+    fun removeList(id: Int, nextListId: Int? = null) {
+        val wasActive = activeList == id
+        // Set before the delete, so item calls made right afterwards no longer target this id.
+        if (wasActive) activeList = nextListId
         launchIO {
             diaryRepository.deleteToDoList(id)
+            if (wasActive && nextListId != null) {
+                diaryRepository.setActiveList(nextListId)
+            }
         }
     }
 
